The favorites screen gives no idea how many videos are in it, or how far down the grid the user has moved. With six columns and a long list, someone using a remote has to scroll to the end to find out. The screen's title should show the number of favorites and, on TV devices, which one is currently selected, for example "(3/24)" after the existing title text. Non-TV devices need only the total. An empty list should leave the title as it is today. The numbers must stay correct when the list is refreshed.

The screen already has a natural place for this information. initView calls findViewById for R.id.tv_activity_vod_favorite_title and throws the result away, so the title shows whatever the layout gives it and nothing in the activity ever updates it. The observer on favoriteVods passes each new list to mAdapter and stops there. The total is therefore known at that moment, but it never reaches the user.

The total and the selected position change at different times, so two events have to drive the title. The total changes when favoriteVods delivers a list. The position changes when the user moves through the grid, which involves no LiveData at all. I keep the last reported position in a field, read the total from mAdapter.size(), and let both events call one function that builds the title. That way neither event needs to know about the other's number.

For the position I use the leanback selection callback, OnChildViewHolderSelectedListener, on the VerticalGridView. A focus listener on each item view would also work, but it would have to translate a view back into an adapter position, and it would report a loss of focus between two items. The selection callback hands over the position directly, and RecyclerView.NO_POSITION when nothing is selected, which is exactly the state I want to store.

The two device branches matter here. On non-TV devices the code replaces the layout manager with a plain GridLayoutManager, and leanback's selection reporting belongs to its own layout manager, so no selection would arrive there. I register the listener only in the TV branch, next to setNumColumns(6). On other devices the stored position keeps its initial NO_POSITION, and the title falls back to the total alone. That also makes sense to the user, because a touch screen has no selected item to count.

The selection callback can run while the grid is in its layout pass, for instance after a refresh. Setting the text of a TextView at that point may request another layout in the middle of the current one. I therefore store the position immediately but post the title update through the grid, so that it runs after layout. The observer is not called from a layout pass, so it can update the title directly after setItems.

The text from the layout has to be captured once, before the activity changes it. If the function appended to mTvTitle.text each time, a second update would produce two counters in a row. Reading the text into mTitleText in initView avoids that and keeps the wording in the layout, where it is now. It also means that I need no new string resource, since the counter consists only of digits and punctuation. I still have to check that the title view in the layout has room for the extra characters, though it probably does.

Suppose the layout's title is "Favorites" and 24 videos arrive. Today the title reads "Favorites", whatever the list holds. With the change, a non-TV device shows "Favorites (24)". On a TV device with the third item selected, the callback reports position 2 and the title becomes "Favorites (3/24)". The function adds one because adapter positions start at zero.

Refreshing is the delicate case. As the header comment says, onResume asks for the favorites again, so a user who removes a video on the detail screen can come back to a shorter list. Say the last of 24 items was selected, so the stored position is 23, and the new list has 23 entries. Right after setItems, position 23 lies outside 0 until 23, so the title shows "Favorites (23)" rather than the nonsensical "24/23". Once the grid settles on another item, the callback supplies a valid position. If the position stays the same and only the total differs, the observer's own call picks up the new total. An empty list yields the bare title, because a zero in parentheses adds little above an empty grid.

Nothing changes for the rest of the program. VodFragment refers to this activity only by its class, and VodActionClickListener casts to it, so both keep working. No public member is added, and the new fields and the function are private. The click handling and the way setItems replaces the list stay as they are. The header comment should mention the counter, since it describes what the screen shows.

A test should pin down the title for an empty list, for a list without a selection, and for a list with its first and its last item selected. It should also deliver two lists in succession and check that the title carries exactly one counter. The shrinking list deserves its own case, because that is where a stale position could produce a wrong number. On the TV branch, the test has to let the posted update run before it reads the title.

@@ -3,6 +3,9 @@
  * clicked. The view model's favoriteVods LiveData feeds an ArrayObjectAdapter bound to the grid
  * through an ItemBridgeAdapter. onResume asks the view model for the favorites again, so the grid
  * is refreshed whenever the screen comes back to the front.
+ *
+ * The title shows the number of favorites after its own text. On TV devices it also shows which
+ * favorite is selected, as in "(3/24)".
  */
 package com.google.chuangke.page.vod
 
@@ -10,8 +13,10 @@
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.chuangke.base.BaseActivity
 import com.google.chuangke.data.VodFavoriteViewModel
 import com.google.chuangke.entity.VodBean
@@ -24,6 +29,15 @@
 
     private lateinit var mRvFavorite: VerticalGridView
     private lateinit var mAdapter: ArrayObjectAdapter
+    private lateinit var mTvTitle: TextView
+
+    // Title text as the layout defines it. The counter is always appended to this text, never to
+    // what the title currently shows.
+    private lateinit var mTitleText: String
+
+    // Adapter position of the selected favorite. It stays NO_POSITION on non-TV devices, where the
+    // grid reports no selection.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     private val viewModel by viewModel<VodFavoriteViewModel>()
 
@@ -33,7 +47,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_activity_vod_favorite_title)
+        mTvTitle = findViewById(R.id.tv_activity_vod_favorite_title)
+        mTitleText = mTvTitle.text.toString()
 
         mRvFavorite = findViewById(R.id.rv_activity_vod_favorite)
         mAdapter = ArrayObjectAdapter(VodPresenter())
@@ -63,6 +78,21 @@
                 layoutManager = GridLayoutManager(this@VodFavoriteActivity, 6)
             } else {
                 setNumColumns(6)
+                // Only leanback's own layout manager reports selections, so the listener is of no
+                // use in the other branch.
+                setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                    override fun onChildViewHolderSelected(
+                        parent: RecyclerView,
+                        child: RecyclerView.ViewHolder?,
+                        position: Int,
+                        subposition: Int
+                    ) {
+                        mSelectedPosition = position
+                        // This can be called during the grid's layout pass, so the title is
+                        // changed afterwards.
+                        parent.post { updateFavoriteTitle() }
+                    }
+                })
             }
         }
         // Returning false consumes no key, so every key event continues to the grid's normal
@@ -77,6 +107,22 @@
             // A null diff callback makes setItems replace the whole list rather than diffing old
             // and new items.
             mAdapter.setItems(it, null)
+            updateFavoriteTitle()
+        }
+    }
+
+    /**
+     * Appends the selected position and the number of favorites to the title. Without a valid
+     * selection only the number is shown, and an empty list leaves the plain title.
+     */
+    private fun updateFavoriteTitle() {
+        val count = mAdapter.size()
+        mTvTitle.text = when {
+            count == 0 -> mTitleText
+            // After a refresh the stored position can lie beyond the end of a shorter list until
+            // the grid reports a new selection.
+            mSelectedPosition in 0 until count -> "$mTitleText (${mSelectedPosition + 1}/$count)"
+            else -> "$mTitleText ($count)"
         }
     }
 
